A share channel item carries the action and package needed to launch its target, but offers no ready intent, so every launch site has to assemble one itself. Let an item produce the intent for sharing one piece of content, with the content placed where the item's action expects it.

Around describeContents the model offers only parcel plumbing: it can write itself out, but it cannot say how to open the target it describes. Whoever handles a tap has to take the action and package strings and combine them with the content by hand. Items are handed to the channel list as a List through submitChannels, so the tap handling probably sits in the UI layer, where a launch rule is easy to get slightly wrong.

The awkward part is that the content does not always go in the same slot. A plain send reads a single Uri from EXTRA_STREAM, a multiple send reads an ArrayList from the same key, and view-like or app-specific actions generally read the intent's data. The item knows its own action, so the choice belongs on the item, in a when over actionIntent. I take the content type as a string from the caller, because the item's own type is probably a broader category than a real MIME string; that still has to be checked. Returning an Intent rather than starting an activity keeps Context out of a domain model and leaves a missing app for the caller to handle.

Take an item with ACTION_SEND and package "com.example.chat", shared with an image Uri and "image/png". Today the item yields nothing but its fields. With the new function it yields an ACTION_SEND intent of type "image/png", the Uri under EXTRA_STREAM, and that package set. With ACTION_VIEW the same Uri becomes the data and EXTRA_STREAM stays unset. setDataAndType matters there, since setting type and data separately makes each clear the other.

An empty package name must not reach setPackage, because it would match no app; leaving the package unset lets the system resolve the target. Read permission is granted in every case, as the receiver usually cannot open a content Uri otherwise. Nothing new goes into the parcel, so its layout is unaffected. Tests should pin the three action branches, the grant flag and the empty package.

@@ -7,6 +7,7 @@
 package com.evlatia.shareexperience.domain.model.channel
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
@@ -48,6 +49,25 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Builds the intent that shares [uri] with this target. Send actions carry the content in
+     * EXTRA_STREAM, any other action carries it as the intent's data. With an empty package name
+     * the system is left to resolve the target.
+     */
+    fun createShareIntent(uri: Uri, contentType: String): Intent {
+        val intent = Intent(actionIntent).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        when (actionIntent) {
+            Intent.ACTION_SEND -> intent.setType(contentType).putExtra(Intent.EXTRA_STREAM, uri)
+            Intent.ACTION_SEND_MULTIPLE -> intent.setType(contentType)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(uri))
+            else -> intent.setDataAndType(uri, contentType)
+        }
+        if (packageName.isNotEmpty()) {
+            intent.setPackage(packageName)
+        }
+        return intent
+    }
+
     @EvdezoInclude
     class ChannelItemCreator : Parcelable.Creator<ShareExChannelItemModel> {
         /**
